Every row in the search menu is inflated without its parent list, so the size and margin attributes on each row layout's root element are thrown away. The list then gives every row a default size. A spacer or clear row that depends on a declared height can collapse, and app, engine and footer rows lose any fixed height or margins their layouts set. All five row types should be inflated so that their XML layout attributes take effect. Recycled rows should keep being reused as they are now.

Each of the five branches in `getView` builds its row the same way. If `convertView` is null, it calls `LayoutInflater.from(context).inflate(R.layout.<something>, null)`. Otherwise it keeps the recycled view that was put into `view` at the top of the method. The binding code after that differs from type to type, but the inflation step repeats in all five places.

The weak point is the `null` root. When `LayoutInflater.inflate` has no parent, it has no `ViewGroup` to build `LayoutParams` from the root element's `layout_width`, `layout_height` and `layout_margin*` attributes. The root view is returned with no layout params at all. Later the list attaches the row and, finding no params, falls back to its defaults: match the width and wrap the content for the height. Whatever the layouts `R.layout.w`, `R.layout.y`, `R.layout.x`, `R.layout.z` and `R.layout.a0` declare on their root is silently lost.

This matters most for the rows that carry little content. `TYPE_SPACER` and `TYPE_CLEAR` inflate a layout and bind nothing to it. A spacer layout probably exists only to take up a fixed amount of vertical space, and it most likely does that with a declared `layout_height` on its root. Take a spacer whose root says a fixed height and has no children. Today it gets wrap-content params from the list, measures to its minimum height, and probably ends up at zero pixels or close to it. If it is inflated against the list, the same row keeps its declared height. The app rows with title, icon and toggle, and the footer with its search text, are less dramatic, but any fixed row height or outer margin on their roots is dropped in the same way.

`getView` already receives the right parent as its third argument, `ViewGroup parent`, and it is the list that will host the row. The standard fix is `inflate(layoutId, parent, false)`. With that, the inflater asks `parent` to generate layout params from the root's attributes but does not attach the view, which the list has to do on its own terms. Passing `true` would be wrong: adapter views refuse `addView`, and that call would throw.

The same three-line block repeats five times with only the layout id changing. Changing `null` to `parent, false` in each copy would work. I would rather pull the "reuse or inflate" step into one small private helper that takes the layout id, `convertView` and `parent`, and call it from each branch. Then the correct inflation call sits in one place, and a future sixth row type cannot copy the old `null` form back in. The helper returns `convertView` unchanged when it is non-null, so recycled rows behave exactly as they do now. Only freshly created rows differ.

I also considered setting layout params by hand on the inflated views, for example an `AbsListView.LayoutParams` with a height taken from a dimension resource. That would duplicate in Java what the layouts already say, and it would mean deciding per row type which values to hard-code. Inflating against the parent lets the XML stay the single source of truth.

The local `view` keeps its initial value of `convertView`. Each branch now assigns the helper's result to `view`, and that result equals `convertView` whenever it is non-null. The `default` branch, which inflates nothing, still returns whatever `convertView` was. I keep the initialiser on purpose. Without it the compiler would reject the final `return view` because of that `default` path, and removing it would also change what the `default` case returns.

Binding is untouched. The app branch still sets title, icon, the enabled state from `isSystemApp` and the toggle's mode. The engine branch still hides the button and shows it only when `menu.filterItems(menu.getQuery())` returns at least one item. The footer still sets its text and its `WebSearchClickListener`. None of that depends on how the root view was inflated, because `ViewFinder.findView` looks up children by id inside `view`, and those children are the same whichever root is passed to the inflater.

The `ViewFinder` cache in each row's tag is also safe. It is stored on the row view, and the helper hands back either a brand-new view with an empty tag or the recycled view with its existing cache. That is the same pair of cases the old `if (convertView == null)` produced.

One edge case is a layout root that is a `<merge>` tag. Inflating a merge layout requires a non-null root and `attachToRoot` set to true, which an adapter cannot use. The old `null` call would already have thrown for such a layout, so a merge root would have failed before and nothing new breaks. The five row layouts evidently inflate today, so they have ordinary roots.

Another edge case is the type of the generated params. Because `parent` is the list, `generateLayoutParams(AttributeSet)` builds list-specific layout params. The list then checks them with `checkLayoutParams` and keeps them rather than replacing them. The view type, which `getItemViewType` derives from `type - 1`, is unaffected, so the recycler still matches each row with a `convertView` inflated from the same layout.

For callers nothing changes in signatures or data. `SearchMenu` still builds the adapter from itself and `displayItems`, still assigns `adapter.query`, and `WebSearchClickListener` still reads that field when the footer is clicked. The only visible difference is that freshly inflated rows now carry the dimensions their layouts declare.

A test should inflate each of the five row types through `getView` with a real list as `parent` and a null `convertView`. It should check that the returned view has non-null layout params whose height matches the root attribute in the corresponding layout, with the spacer row as the clearest case. It should also pass a previously returned row back in as `convertView` for the same position and assert that the identical instance comes back, so recycling is shown to be unchanged.

@@ -57,6 +57,18 @@
     return ViewType.values().length;
   }
 
+  /**
+   * Returns convertView when the list hands a row back for reuse, otherwise inflates layoutId
+   * against parent without attaching it, so the root's layout_* attributes from the XML are kept.
+   * Inflating with a null root drops them and the list falls back to its default row size.
+   */
+  private View inflateRow(int layoutId, View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
+    }
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
   public final View getView(final int position, View convertView, ViewGroup parent) {
     View view = convertView;
     SearchItem currentItem = items.get(position);
@@ -71,9 +83,7 @@
     // values()[1] is TYPE_APP.
     switch (ViewType.values()[viewType]) {
       case ViewType.TYPE_APP:
-        if (convertView == null) {
-          view = LayoutInflater.from(context).inflate(R.layout.w, null);
-        }
+        view = inflateRow(R.layout.w, convertView, parent);
         title = ViewFinder.findView(view, R.id.d0);
         title.setText(currentItem.title);
 
@@ -99,9 +109,7 @@
         }
         break;
       case ViewType.TYPE_ENGINE:
-        if (convertView == null) {
-          view = LayoutInflater.from(context).inflate(R.layout.y, null);
-        }
+        view = inflateRow(R.layout.y, convertView, parent);
         hint = ViewFinder.findView(view, R.id.d1);
         hint.setText(items.get(position).hint);
 
@@ -120,22 +128,16 @@
         button.setOnClickListener(new ModeToggleClickListener(this, button));
         break;
       case ViewType.TYPE_SPACER:
-        if (convertView == null) {
-          view = LayoutInflater.from(context).inflate(R.layout.x, null);
-        }
+        view = inflateRow(R.layout.x, convertView, parent);
         break;
       case ViewType.TYPE_FOOTER:
-        if (convertView == null) {
-          view = LayoutInflater.from(context).inflate(R.layout.z, null);
-        }
+        view = inflateRow(R.layout.z, convertView, parent);
         title = ViewFinder.findView(view, R.id.d3);
         title.setText(context.getResources().getString(R.string.qo));
         view.setOnClickListener(new WebSearchClickListener(this));
         break;
       case ViewType.TYPE_CLEAR:
-        if (convertView == null) {
-          view = LayoutInflater.from(context).inflate(R.layout.a0, null);
-        }
+        view = inflateRow(R.layout.a0, convertView, parent);
         break;
       default:
         break;
